The draft replay can only be walked one pick at a time. Looking at a pick in the third pack means pressing next more than thirty times, with every pack on the way drawn again, and coming back is just as slow. Tapping the round title or the pack counter should offer all 45 picks, named by pack and round with the current one marked, and choosing one should show that pick directly. The picks, title and counter must end up exactly as if the reader had stepped there. Next, previous and the final score keep working as they do.

Today nextRound is the only code here that changes draft.round, and it does everything in one go: it moves the counter by one, applies or rewinds picks through filterRounds_nextRounds, loads another pack's cards at a boundary, updates both labels and calls setCards. There is no way to do the moving without the drawing, so a reader who wants a late pick pays for every pick before it.

Take a reader at round 0 who wants round 32, the third pick of the third pack. Under the present lines that is 32 calls to nextRound(true), and each of them ends in a titleView update and a full setCards. Only the last of those drawings is wanted. Going back from 32 to 12 costs another 20 calls with the same waste.

The tempting shortcut is to set draft.round to the chosen number and redraw. That would be wrong, because the draft carries state besides the counter. The existing comment says that going forward applies the current round's picks and going back rewinds them, so a jump that skips those calls would most likely show cards that are already taken, or hide cards that should be back. The pack cards also only change through filterRounds_setCards.

Another option is to start over from the beginning and replay forward for every jump. That would need the draft returned to a clean start, and I would have to check how much filterRounds resets when it runs a second time. Stepping from where the reader already is relies only on the two moves the screen makes today, in both directions, so I prefer it.

So I split nextRound into its two halves. moveRound makes one step of draft state without touching a view, and showRound writes the title and the pack counter and calls setCards. nextRound becomes the guard for round 0, one moveRound, and then either the score dialog at 45 or showRound. A jump is a loop of moveRound calls followed by a single showRound.

The order inside a step matters and I keep it exactly. Backwards, the counter goes down first and the picks are rewound after; forwards, the picks are applied first and the counter goes up after. The boundary check then looks at the new round, as it does now: back to 14 loads pack index 0, forward to 15 or back to 29 loads index 1, forward to 30 loads index 2. Because the check lives inside the step, a jump across two boundaries loads both packs in the same sequence as stepping by hand.

Apart from the initial 1 set in setViews, the pack counter is currently written only at those boundaries, as the literals 1, 2 and 3. Once drawing is separate from moving, it is simpler to derive it each time as draft.round/15+1. The results agree: round 14 gives 1, rounds 15 and 29 give 2, round 30 gives 3. The title keeps its formula, the remainder by 15 plus one. For the jump from 0 to 32, moveRound(true) runs 32 times, packs load at 15 and at 30, and one drawing shows round 3 with pack 3.

The reverse jump from 32 to 12 runs moveRound(false) 20 times. It loads index 1 on arriving at 29 and index 0 on arriving at 14, then draws once with title round 13 and pack 1. A short hop from 32 to 30 crosses nothing, loads nothing, and shows round 1 of pack 3. Choosing the round already on screen runs no steps and merely draws it again, which is harmless and needs no special case.

Forward to 45 is the one place where a step leaves the range of packs. None of the boundary conditions match 45, so moveRound loads nothing there, as today, and nextRound still goes to the score dialog rather than to showRound. The list offers only indexes 0 to 44, so a jump can never reach 45. The score stays something the reader gets by moving past the last pick, which also avoids closing the replay by a stray tap on a list entry.

For choosing, a single-choice AlertDialog fits, since the screen already builds its score message with the same builder. Each entry names pack and round, so index 17 reads as pack 2, round 3, and the position in the list is the round number itself. Passing draft.round as the checked item marks where the reader is, and the platform list opens around that entry. I considered a seek bar or a row of buttons, but either needs room in the layout and changes outside this class.

I hang the list on the title and on the pack counter, because those two labels already tell the reader where the replay stands. Both share one listener set in setViews, where the views are looked up. Since setViews runs only when the round data is ready, the list cannot be opened before there is a draft to move through. A tap on either label does nothing in these lines today, so no existing action is taken over.

The dialog needs a little care about its lifetime. Two quick taps could otherwise stack two lists, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the list open, its window would outlive the screen, so onDestroy dismisses it. Dismissing a dialog that has already closed does nothing, so that needs no extra check beyond the null test. The list closes itself before the jump starts, and back or a tap outside leaves the round alone.

The steps of a jump run on the main thread, which is where each one runs now. A jump across the whole draft makes 44 calls to filterRounds_nextRounds and at most two pack loads, and I expect that to be well below what 44 separate drawings cost. If loading a pack turns out to be slow on old devices, that cost exists today at every boundary and can be treated on its own. The screen is opened from the list of draft decks with a plain intent, and nothing about that launch changes: it still starts on the first pick.

A test should pin equivalence. For a fixed draft, jumping to a round and stepping to it must leave the same draft.round, the same marks, the same title and the same counter. The targets worth covering are 14, 15, 29, 30 and 44 from round 0, then the same boundaries approached from 44, and a return to 0. Beyond that, it should check that previous on round 0 still does nothing, and that next on round 44 still shows the score after a jump there.

@@ -3,7 +3,8 @@
  * stored round data is too short, it fetches the deck's cards on a background thread and posts
  * back to the main thread through a handler. Once round data is ready, filterRounds prepares the
  * draft and setViews wires up the title, pack counter, mode buttons and card area. Each round
- * change, from the next button or a horizontal swipe, moves draft.round and redraws the current
+ * change, from the next button, a horizontal swipe or the round list behind the title and the
+ * pack counter, moves draft.round one step or, from the list, several, and redraws the current
  * pack as images, text or a list, dimming every card not picked that round. Reaching round 45
  * shows the deck score and opens the finished deck screen.
  */
@@ -60,6 +61,10 @@
 	private MyMagicDraft draft;
 	private RelativeLayout page;
 	private PopupWindow menus;
+	/**
+	 * The list of all rounds opened by chooseRound; null until it is first opened.
+	 */
+	private AlertDialog roundDialog;
     /**
      * One of "image", "text" or "list", chosen by setCards; the mode buttons only switch between
      * image and text, so "list" comes only from the stored preference.
@@ -197,19 +202,10 @@
 	 * type: true - next round; false - previous round.
 	 */
 	private void nextRound(boolean type){
-		// The steps run in opposite orders: going back decrements first and then rewinds the
-		// picks, while going forward applies the current round's picks and then increments.
-		if(!type){
-			if(draft.round==0){
-				return;
-			}else{
-				draft.round--;
-				draft.filterRounds_nextRounds(false);
-			}
-		}else{
-			draft.filterRounds_nextRounds(true);
-			draft.round++;
-		}
+		if(!type&&draft.round==0){
+			return;
+		}
+		moveRound(type);
 		// Rounds run from 0 to 44, fifteen per pack, so 45 means the draft is complete and the
 		// score is shown instead of cards.
 		if(draft.round==45){
@@ -240,28 +236,79 @@
 	        	}
 	        }).create().show();
 		}else{
-			// Crossing a pack boundary reloads that pack's cards: moving back to round 14 restores
-			// pack 1, moving forward to 15 or back to 29 loads pack 2, and moving forward to 30
-			// loads pack 3.
-			if((!type&&draft.round==14)){
-				draft.filterRounds_setCards(0);
-				packageView.setText("1");
-			}
-			if((type&&draft.round==15)||(!type&&draft.round==29)){
-				draft.filterRounds_setCards(1);
-				packageView.setText("2");
-			}
-			if(type&&draft.round==30){
-				draft.filterRounds_setCards(2);
-				packageView.setText("3");
-			}
-
-			// The title shows the round within the current pack; for example, round 17 gives 17 %
-			// 15 + 1 = 3.
-			titleView.setText("第"+(draft.round%15+1)+"轮");
-			int from = draft.round;
-			setCards();
+			showRound();
 	    }
+	}
+
+	/**
+	 * Moves the draft one round on (true) or back (false) without touching any view; the caller
+	 * makes sure that there is such a round.
+	 */
+	private void moveRound(boolean type){
+		// The steps run in opposite orders: going back decrements first and then rewinds the
+		// picks, while going forward applies the current round's picks and then increments.
+		if(!type){
+			draft.round--;
+			draft.filterRounds_nextRounds(false);
+		}else{
+			draft.filterRounds_nextRounds(true);
+			draft.round++;
+		}
+		// Crossing a pack boundary reloads that pack's cards: moving back to round 14 restores
+		// pack 1, moving forward to 15 or back to 29 loads pack 2, and moving forward to 30
+		// loads pack 3.
+		if(!type&&draft.round==14){
+			draft.filterRounds_setCards(0);
+		}
+		if((type&&draft.round==15)||(!type&&draft.round==29)){
+			draft.filterRounds_setCards(1);
+		}
+		if(type&&draft.round==30){
+			draft.filterRounds_setCards(2);
+		}
+	}
+
+	/**
+	 * Draws the current round; for example, round 17 is shown as pack 17 / 15 + 1 = 2, round
+	 * 17 % 15 + 1 = 3.
+	 */
+	private void showRound(){
+		packageView.setText(String.valueOf(draft.round/15+1));
+		titleView.setText("第"+(draft.round%15+1)+"轮");
+		setCards();
+	}
+
+	/**
+	 * Goes to a round from 0 to 44. Every round on the way is stepped through, because each one
+	 * applies or rewinds its picks, but only the target is drawn.
+	 */
+	private void goToRound(int target){
+		while(draft.round!=target){
+			moveRound(draft.round<target);
+		}
+		showRound();
+	}
+
+	private void chooseRound(){
+		// A second quick tap must not stack another list on the first.
+		if(roundDialog!=null&&roundDialog.isShowing()){
+			return;
+		}
+		String[] labels = new String[45];
+		for(int i=0;i<45;i++){
+			labels[i] = "第"+(i/15+1)+"包 第"+(i%15+1)+"轮";
+		}
+		roundDialog = new AlertDialog.Builder(context)
+		.setTitle("选择轮次")
+		.setSingleChoiceItems(labels, draft.round,
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToRound(which);
+			}
+		}).create();
+		roundDialog.show();
 	}
 
     private void setViews(){
@@ -288,6 +335,14 @@
     	nextBtn.setOnTouchListener(myTouchListener);
 
 		packageView = (TextView) findViewById(R.id.magic_draft_package);
+		View.OnClickListener roundListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				chooseRound();
+			}
+		};
+		titleView.setOnClickListener(roundListener);
+		packageView.setOnClickListener(roundListener);
 		packageView.setText("1");
 
 		// Every first render starts on pack 1, matching the counter set just above.
@@ -375,6 +430,10 @@
 	
 	@Override
     protected void onDestroy() {
+       if(roundDialog != null){
+           roundDialog.dismiss();
+           roundDialog = null;
+       }
        super.onDestroy();
     }
 
